The work photo page loses the user's unsaved input when the system recreates it, which easily happens while the camera is in front. The shot just taken is never uploaded, and a company picked before that is gone. In a similar way, a late reply carrying the saved record overwrites a company or photo the user has already changed. The photo should still upload after a recreation. A picked company and an uploaded photo should come back, and the saved record should only fill what the user has not changed. Otherwise people have to repeat their work or may save the wrong company.

The page holds its whole form in plain fields: the company id, the path of the photo being taken and the uploaded photo's URL. The comment on mPhotoPath already admits the weak spot: it lives only in that field, so a recreated fragment sees null and skips the upload. For a page whose main job is to send the user to the system camera, that is the worst moment to be forgetful. The camera is heavy, and a device short of memory is quite likely to drop the page behind it.

The second weakness sits in refreshUserWorkerInfo. Once a reply is successful and carries data, it assigns the company id, the company name and the photo URL without asking whether the user has touched any of them. If the reply is slow and the user has already picked another company, the pick silently reverts to the saved one. The same goes for a photo that finishes uploading before the reply arrives.

These two belong together. A recreated page probably asks for the saved record again as part of its normal start, so merely putting the user's values back would not be enough. The reply would land a moment later and replace them. Restoring the form only works if the record is also told to keep away from what the user changed.

So I need to know which parts are the user's own. Two flags, mCompanyEdited and mPhotoEdited, say exactly that. The company flag is set in changeEmploInfo, at the point where the picked id is stored, and the photo flag is set in UploadSuccess, where the returned URL is stored. I keep them separate because the parts are independent: someone who only picks a new company should still get the saved photo from the record.

Take a record with company A1 and photo URL p1, and a user who picks B2 before the reply arrives. Under the present lines mCompanyId goes from B2 back to A1, the name on screen follows, and mPhotoUrl becomes p1. Under the new lines mCompanyId stays B2 with its own name, while mPhotoUrl still becomes p1 because no photo has been uploaded yet. That is the form the user would expect to save.

For the recreation I use the platform's own instance state. onSaveInstanceState always stores the pending path, and stores the company id and name or the photo URL only when the matching flag is set. Leaving out unedited values is deliberate. They came from the server, and the fresh record supplies them again, possibly in a newer form. It also means the presence of a key is enough to tell that the part was edited, so the flags need no entries of their own.

I restore in onViewStateRestored and not in onCreate. The company name and the picture have to go back into views, and at that point the view hierarchy exists, whereas in onCreate I would need extra fields to carry the values until the views are bound. The timing also suits the camera: the platform delivers an activity result to a recreated page after this callback, so mPhotoPath is filled before the result is examined.

Following the photo path through the camera case: with IMG_20240105093000.jpg being written when the page is dropped, the present lines give the new fragment a null mPhotoPath, and by the field's own comment the upload is skipped. With the new lines the absolute path of that file travels in the bundle and is back in the field when the result arrives, so the upload can start as it would on a page that was never dropped.

The address is the one visible value I do not store. It is derived from the company id, and while a request is under way the text on screen may still belong to the previously shown company. Saving it could therefore pin the wrong address to the right company. Asking again for the restored id is simple and correct, and requestCompanyAddress is already how both the record and a picked company obtain theirs. The cost is that the address stays blank until the reply comes, or if it fails.

In refreshUserWorkerInfo the address request moves inside the company branch. When the company is the user's own, its address has already been requested, either by changeEmploInfo or by the restore, so asking again for the same id would be waste. When the record does fill the company, the request still runs after mCompanyId is set, and the existing early return for an empty or null id, which the comment there describes, keeps its meaning.

I considered a static field or a preferences entry for the pending path. A static field dies with the process, which is one of the cases that matters. A stored preference outlives the page and would need clearing, or an abandoned pick could surface days later. Instance state has the right lifetime: it survives a recreation and disappears when the user really leaves the page.

There are a few edges. On a first start the bundle is null and the restore returns at once, so nothing changes there. If the record's reply arrives while an upload is still running, the photo flag is not yet set, so the saved photo is shown first and then replaced when UploadSuccess runs. That is harmless, and if the upload fails the saved photo is still in place. An upload already running when the page is dropped is not resumed; only the capture itself is covered, and the user would have to take that photo again.

The callers need nothing new. Both hosting activities create the page through newInstance, which keeps its signature, and the event bus index refers to this class, so the subscriber method keeps its name and parameter. One thing still has to be checked: an activity that loads its root fragment again after a recreation, even though the old one was restored, would put a fresh page in place of the restored one, and the kept state would go with it. That would be a matter for the activity.

A test should pin down both halves. For the record, deliver a pick of B2 and then a reply with A1 and p1, and expect B2 with p1; then do it with an uploaded photo and no pick, and expect A1 with the uploaded URL. For the recreation, save the state with a pending path and a picked company, build a new fragment from the bundle, and check that the path, the id and the name are back and that a following record does not disturb the company. A state saved without any change by the user should contain neither a company nor a photo URL, so that the record fills the page as it does now.

@@ -4,7 +4,8 @@
  * company's address. A company picked on the search page arrives as an EmploEditInfoBean event and
  * also triggers the address request. A photo is taken with the system camera into a DCIM file and
  * uploaded, and the returned URL replaces mPhotoUrl. save sends the company id and URL and leaves
- * the page on success.
+ * the page on success. A picked company, an uploaded photo and the path of a photo being taken
+ * survive a recreated page, and the saved record never overwrites what the user changed here.
  */
 package com.renmezo.youlan.rxmvp.ui.fragment;
 
@@ -54,6 +55,14 @@
      * Request code matched in onActivityResult to pick out the camera result.
      */
     private static final int REQUEST_TAKE_PHOTO = 7601;
+    /**
+     * Instance state keys. The company and photo URL keys are written only for values the user
+     * changed, so finding one on restore also means that the part was edited.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
     private TextView mTvTitle, mTvCompanyName, mTvCompanyAddress;
     private ImageView mImgWorkPhoto;
     private Button mBtnSave;
@@ -62,10 +71,18 @@
      */
     private String mCompanyId = "";
     /**
-     * Set when the camera is launched and read when it returns. It lives only in this field, so a
-     * recreated fragment sees null and skips the upload.
+     * Set when the camera is launched and read when it returns. It is kept in the instance state,
+     * so a fragment recreated behind the camera can still upload the photo.
      */
     private String mPhotoPath;
+    /**
+     * True once the user has picked a company here; the saved record then leaves it alone.
+     */
+    private boolean mCompanyEdited;
+    /**
+     * True once a photo taken here has been uploaded; the saved record then leaves it alone.
+     */
+    private boolean mPhotoEdited;
     /**
      * Holds an uploaded or previously saved URL, never a local path; save needs it non-empty.
      */
@@ -76,6 +93,43 @@
         FullSkySalarySetWorkPhotoFragment fragment = new FullSkySalarySetWorkPhotoFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        // Values that came from the saved record are left out; the record supplies them again.
+        if (mCompanyEdited) {
+            outState.putString(STATE_COMPANY_ID, mCompanyId);
+            outState.putString(STATE_COMPANY_NAME, mTvCompanyName.getText().toString());
+        }
+        if (mPhotoEdited) {
+            outState.putString(STATE_PHOTO_URL, mPhotoUrl);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The views exist here, and a pending camera result is delivered only after this call.
+        mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (savedInstanceState.containsKey(STATE_COMPANY_ID)) {
+            mCompanyEdited = true;
+            mCompanyId = savedInstanceState.getString(STATE_COMPANY_ID);
+            mTvCompanyName.setText(savedInstanceState.getString(STATE_COMPANY_NAME));
+            // The address is asked for again, because the text shown when the state was saved may
+            // still have belonged to the previous company.
+            requestCompanyAddress();
+        }
+        if (savedInstanceState.containsKey(STATE_PHOTO_URL)) {
+            mPhotoEdited = true;
+            mPhotoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+            GlideUtils.loadImageByUrl(mPhotoUrl, mImgWorkPhoto, R.mipmap.ic_launcher);
+        }
     }
 
     @Override
@@ -167,6 +221,7 @@
         // Replaces any earlier URL, including one loaded from the server, so save sends the latest
         // upload.
         mPhotoUrl = url;
+        mPhotoEdited = true;
         GlideUtils.loadImageByUrl(url, mImgWorkPhoto, R.mipmap.ic_launcher);
     }
 
@@ -201,15 +256,21 @@
         if (!model.isSuccess() || model.getData() == null) {
             return;
         }
-        mCompanyId = model.getData().getCompanyId();
-        mTvCompanyName.setText(model.getData().getCompanyName());
-        mPhotoUrl = model.getData().getWorkPhoto();
-        if (!TextUtils.isEmpty(mPhotoUrl)) {
-            GlideUtils.loadImageByUrl(mPhotoUrl, mImgWorkPhoto, R.mipmap.ic_launcher);
-        }
-        // Runs after mCompanyId is set; requestCompanyAddress returns early when the loaded id is
-        // empty or null.
-        requestCompanyAddress();
+        // The record fills only the parts the user has not changed, so a late reply, or the one
+        // that follows a recreation, cannot undo a picked company or a new photo.
+        if (!mCompanyEdited) {
+            mCompanyId = model.getData().getCompanyId();
+            mTvCompanyName.setText(model.getData().getCompanyName());
+            // Runs after mCompanyId is set; requestCompanyAddress returns early when the loaded id
+            // is empty or null. A picked company has already asked for its own address.
+            requestCompanyAddress();
+        }
+        if (!mPhotoEdited) {
+            mPhotoUrl = model.getData().getWorkPhoto();
+            if (!TextUtils.isEmpty(mPhotoUrl)) {
+                GlideUtils.loadImageByUrl(mPhotoUrl, mImgWorkPhoto, R.mipmap.ic_launcher);
+            }
+        }
     }
 
     private void requestCompanyAddress() {
@@ -249,6 +310,7 @@
         enqueueAction(new Runnable() {
             @Override
             public void run() {
+                mCompanyEdited = true;
                 mCompanyId = emploEditInfo.getCompanyID();
                 mTvCompanyName.setText(emploEditInfo.getCompanyName());
                 requestCompanyAddress();
